The status filter chips on the building management screen remember the selected chip only by its position. When the chip list is reloaded with a status added, dropped or reordered, the highlight and the reported selection jump to whichever status now sits at that position, so the user ends up filtering by something they never chose.

The selection should stay with the chosen status across reloads and report its current count. If a reloaded, non-empty list no longer has that status, nothing should be selected, and it should stay that way until the next click. An empty list in between should not lose the choice. Clicking should otherwise work as it does today.

The adapter keeps its whole selection in `selectIndex`, a plain data index. `clickItem` writes it, `convert` compares it with `holder.layoutPosition` to decide on the highlight, and `getSelectBean` uses it to index into `data`. Nothing records which status the user picked, so the index is only meaningful for the list that was on screen at the moment of the click.

The chips show `statusName` together with `statusCount`, and counts change as applications move along, so the list is probably reloaded during normal use. The only protection `getSelectBean` has against a changed list today is its `selectIndex < data.size` check. That check prevents an out-of-range read, but it says nothing about whether the row at that index is still the status the user chose.

Take a list of "Pending 3", "Approved 5" and "Rejected 1", and call `clickItem(1)`. `selectIndex` becomes 1 and "Approved" is highlighted. Now the list is reloaded as "Approved 6" and "Rejected 1". Under the present lines `selectIndex` is still 1, so `convert` highlights "Rejected" and `getSelectBean` returns the "Rejected" bean. With the selection tied to the status, the row at index 1 no longer matches, a search finds "Approved" at index 0, that chip is highlighted, and `getSelectBean` returns the bean with count 6.

A second reload of the original list shows the other half of the problem. If it comes back as "Pending 2" and "Rejected 4", the present lines again return "Rejected", because 1 is smaller than the new size of 2. The right answer is that nothing is selected. I also want the selection to be really dropped here, not just hidden. Otherwise "Approved" could light up again on a later reload, after the screen has probably already gone back to showing unfiltered results.

So I need to remember the status next to the index. I compare by `statusName`, because that is the label the user reads on the chip and a field this adapter already relies on. Comparing whole beans would not do: the count is part of the bean, so a reloaded "Approved 6" should count as the same choice as "Approved 5", whatever equality the bean defines. The bean may well carry a status code too, but I would have to check that first, and the name is enough for this purpose.

The next question is when to reconcile the index with the data. One option is to override the base adapter's methods that replace the list. There are several ways to change the data, though, including inserting or removing single items, and each of them would need the same treatment. Reconciling at the point of reading covers them all, because every use of the selection goes through `convert`, `clickItem` or `getSelectBean`. I therefore put the logic in one private function, `syncSelectIndex`, and have those three call it. When the index still matches, it costs one name comparison per bound row, and a short list of chips makes the occasional search cheap.

I keep `selectIndex` instead of replacing it with the remembered status alone. If two chips ever share a name, a pure search by name would always land on the first of them, and clicking the second would highlight the wrong one. Checking the old position first and searching only when it no longer matches keeps such chips apart for as long as the list does not move.

Two cases have no row to compare with. The first is `clickItem(0)` on a list that has not loaded yet: today the index is stored and the first chip is highlighted once data arrives, and a caller may depend on that. So an index without a remembered status stays pending, and the status found at that index later becomes the choice. The second is a list that is emptied before it is refilled. An empty list says nothing about which statuses still exist, so the function leaves the selection alone, and `getSelectBean` returns null in the meantime, as it does now.

`clickItem` has to reconcile before it decides anything. In the first example, clicking "Approved" at its new index 0 must clear the selection, whereas the present comparison with the stale value 1 would select it. The same reconciled value goes into `lastPos`, so the row that gets refreshed for the old selection is the one showing the chip now. After an ordinary click on an unchanged list, the refreshed rows are the same as before.

The signatures of `clickItem` and `getSelectBean` do not change, and `BuildingManagePresenter` still creates the adapter without arguments. What a caller can notice is limited to the case where the list has changed: `getSelectBean` follows the status, or returns null once the status is gone. The comments on the index, on `clickItem` and on `getSelectBean`, as well as the one at the top, need to describe this rule.

Tests should pin down both reloads above, with the second one followed by a list that contains "Approved" again and must still give null. They should also cover a click before any data is loaded, an empty list between two loads, a second click on a chip that has moved, and two chips with the same name where the later one is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows status filter chips as "name count" and lets the user select at most one. clickItem
  * toggles the selection and refreshes only the affected rows. convert styles the selected chip and
- * sets horizontal margins by position, and getSelectBean reads the current choice.
+ * sets horizontal margins by position, and getSelectBean reads the current choice. The selection
+ * belongs to a status and not to a row: it follows the status when the list is reloaded, and it is
+ * cleared when a reloaded list no longer has that status.
  */
 package com.gallera.housekeeperbuilding.adapter
 
@@ -19,9 +21,16 @@
 class BuildingManageSelectTypeAdapter: BaseQuickAdapter<BuildApplyStateBean, BaseViewHolder>(R.layout.item_building_manage_select_type) {
 
     /**
-     * Data index of the selected chip, or -1 when no chip is selected.
+     * Data index where the selected chip was last found, or -1 when no chip is selected. A reload
+     * can move the chip, so read the index through syncSelectIndex.
      */
     private var selectIndex = -1
+
+    /**
+     * Status that selectIndex stands for. Null when no chip is selected, and also while the selected
+     * index has no row yet, for example when clickItem runs before the list is loaded.
+     */
+    private var selectedStatus: BuildApplyStateBean? = null
 
     private val dp15: Int by lazy {
         DensityUtils.dip2px(context, 15f)
@@ -33,6 +42,34 @@
 
     private val dp44: Int by lazy {
         DensityUtils.dip2px(context, 44f)
+    }
+
+    /**
+     * Brings selectIndex in line with the current data and returns it. The selected status is
+     * recognised by its name, because its count may differ after a reload. An empty list leaves the
+     * selection as it is, since the statuses may only be on their way.
+     */
+    private fun syncSelectIndex(): Int {
+        if (selectIndex < 0 || data.isEmpty()) {
+            return selectIndex
+        }
+
+        val selected = selectedStatus
+        if (selected == null) {
+            // The index was chosen before its row existed, so the status found there is the choice.
+            selectedStatus = data.getOrNull(selectIndex)
+            return selectIndex
+        }
+
+        // The old position is checked first, so that chips sharing a name are not mixed up.
+        val current = data.getOrNull(selectIndex)
+        if (current == null || current.statusName != selected.statusName) {
+            selectIndex = data.indexOfFirst { it.statusName == selected.statusName }
+            if (selectIndex == -1) {
+                selectedStatus = null
+            }
+        }
+        return selectIndex
     }
 
     override fun convert(holder: BaseViewHolder, item: BuildApplyStateBean) {
@@ -57,7 +94,7 @@
             }
         }
 
-        if (selectIndex == holder.layoutPosition) {
+        if (syncSelectIndex() == holder.layoutPosition) {
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.housekeeper_FF6600))
                 .setBackgroundResource(R.id.tv_name, R.drawable.shape_filter_select)
         } else {
@@ -68,15 +105,18 @@
 
     /**
      * Clicking the selected chip clears the selection. Example: with selectIndex 2, clickItem(2)
-     * sets -1 and refreshes only row 2, while clickItem(4) refreshes rows 2 and 4.
+     * sets -1 and refreshes only row 2, while clickItem(4) refreshes rows 2 and 4. If a reload has
+     * moved the selected chip, its new row counts as the selected one.
      */
     fun clickItem(clickPos: Int) {
-        val lastPos = selectIndex
+        val lastPos = syncSelectIndex()
         selectIndex = if (clickPos == lastPos) {
             -1
         } else {
             clickPos
         }
+        // Null after a deselect, and also when clickPos has no row yet.
+        selectedStatus = data.getOrNull(selectIndex)
 
         if (lastPos > -1 && lastPos < data.size) {
             notifyItemChanged(lastPos)
@@ -87,14 +127,11 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the index is beyond the current data, for
-     * example after the list has shrunk.
+     * Returns the selected status as the current data holds it, so its count is the reloaded one.
+     * Returns null when nothing is selected, when the current data no longer has the selected
+     * status, or when the selected index has no row yet.
      */
     fun getSelectBean(): BuildApplyStateBean? {
-        return if (selectIndex != -1 && selectIndex < data.size) {
-            data[selectIndex]
-        } else {
-            null
-        }
+        return data.getOrNull(syncSelectIndex())
     }
 }
